Once a cutout answer has been stored on a device, the cutout check keeps returning it for as long as the preferences survive. The time of detection is saved beside the answer but has no effect. A wrong "no cutout" therefore stays wrong, and a caller has no way to ask for a fresher one.

Let a caller limit how old a stored answer may be when it creates the detector. Once an answer reaches that age, or its age can't be determined, detection should run again and store the new answer. Detectors created without a limit must behave exactly as today, and the stored format must not change.

The stored value has three parts joined by underscores: a fixed prefix, the time in milliseconds, and 0 or 1. When it is read back, the string is split, the second part goes into a local called temp, and nothing looks at temp again. Only the third part is returned. So the moment of detection is recorded every time and never matters: any stored value with a non-empty third part is accepted, whatever its age.

That matters because hasCutout runs detection only when the cached result comes back empty. After the first successful store, that practically never happens again unless the preferences are cleared. If the first detection ran at a bad moment, for example before the window was ready to report its insets, which is probably possible with the platform detector, a 0 is written and becomes permanent. A system update that changes what the device reports has the same problem.

The timestamp is already there, so the natural solution is to use it. I want a maximum age passed to a constructor, and a check in readCachedResult that treats a value that is too old as if nothing were cached. The empty string already means "detect again and store", so hasCutout needs no new branch, and detectCutout rewrites the value with a new time just as it does on first use. The format stays as it is, which means values already saved on devices can be aged straight away.

I considered a method that clears the stored result, or a boolean on hasCutout that forces detection. Both put the decision about when an answer is stale on every call site, and both leave the saved time as dead data. hasCutout also implements an interface method, so a setting on the instance fits better than another parameter there. A fixed expiry for everyone would be simpler still, but it would change results for existing callers. The device info bridge and ImmersionBar both create the detector with no arguments, and they should keep getting what they get now. So the no-argument constructor passes NO_EXPIRY, which is -1, and any negative limit switches the age check off before the timestamp is even parsed.

Take a stored value of detectCutout_1700000000000_0 and a clock at 1700000090000. Today the read returns "0" and the caller gets false. With a limit of 60000 the age is 90000, the value counts as expired, the read returns the empty string, and detection runs. A detector created without arguments still reads "0". With the same limit and a clock at 1700000010000, the age is only 10000, so the stored "0" is used and nothing is detected again.

The boundary needs a decision. I treat an age equal to the limit as expired, so the comparison is greater than or equal. This makes a limit of zero mean "always detect", even if store and read fall within the same millisecond, which is the least surprising reading of zero. With a strict comparison, zero would sometimes return the cached value.

Two odd inputs need care as well. The wall clock can be set back after a result is stored, which gives a negative age. A plain comparison would then keep the value until the clock caught up, possibly for a long time, so a negative age counts as expired. The second part might also not be a number. Today that goes unnoticed, since nobody parses it, and it must not start throwing, so a NumberFormatException also means expired. Both cases only matter when a limit is set, and both correct themselves because detection writes a fresh timestamp.

One effect should be understood: the stored value is shared by all detectors that read the same preferences. If one with a limit detects again, those without a limit see the newer answer on their next call. I think that is desirable, as the newer answer is the better one, and their own rule for accepting it is unchanged.

Tests should pin the unlimited case with a very old timestamp and with a non-numeric one, both returning the stored answer. With a limit, they should cover a value well inside it, one well past it, a timestamp in the future, a non-numeric timestamp, and a limit of zero. The expired cases should also check that the stored value carries a new time afterwards. Several comments describe detection as running once or say what each stored part is for, so they need to mention the age too.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the activity's screen has a cutout, running detection once and then answering
- * from a result stored in shared preferences. hasCutout sets the preferences field before
+ * from a result stored in shared preferences, until that result reaches the maximum age given to
+ * the constructor, if any. hasCutout sets the preferences field before
  * readCachedResult or detectCutout runs, since both read it. Detection asks AndroidPDetector first
  * and consults one vendor detector only when that reports false.
  */
@@ -15,7 +16,23 @@
 
 public class CutoutDetector implements IDetector {
 
+    /** Maximum age for a detector that accepts a stored result however old it is. */
+    public static final long NO_EXPIRY = -1L;
+
+    private final long maxAgeMillis;
     private SharedPreferences preferences;
+
+    public CutoutDetector() {
+        this(NO_EXPIRY);
+    }
+
+    /**
+     * @param maxAgeMillis age in milliseconds at which a stored result is detected again; 0 detects
+     *                     on every call, and a negative value such as NO_EXPIRY never expires
+     */
+    public CutoutDetector(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     /**
      * 判断是否有刘海屏
@@ -31,8 +48,8 @@
         }
         preferences = ImmersionUtil.getPreferences(activity.getApplicationContext());
         String result = readCachedResult();
-        // An empty value means nothing usable is cached, so detection runs and stores its answer;
-        // otherwise only "1" counts as a cutout.
+        // An empty value means nothing usable is cached or the cached result has expired, so
+        // detection runs and stores its answer; otherwise only "1" counts as a cutout.
         if (TextUtils.isEmpty(result)) {
             return detectCutout(activity);
         } else {
@@ -56,7 +73,8 @@
         }
         SharedPreferences.Editor edit = preferences.edit();
         // Stored as detectCutout_<millis>_<0|1>; splitting "detectCutout_123_1" on underscores
-        // gives three parts, and readCachedResult returns the third.
+        // gives three parts: isExpired works out the age from the second, and readCachedResult
+        // returns the third.
         edit.putString("hasCutout", "detectCutout_" + ((System.currentTimeMillis())) + "_" + (hasCutout ? "1" : "0"));
         edit.commit();
         return hasCutout;
@@ -67,12 +85,25 @@
         String hasCutout = preferences.getString("hasCutout", result);
         if (!TextUtils.isEmpty(hasCutout)) {
             String[] results = hasCutout.split("_");
-            // Fewer than three parts leaves the result empty, which makes hasCutout detect again.
-            if (results.length >= 3) {
-                String temp = results[1];
+            // Fewer than three parts, or an expired result, leaves the result empty, which makes
+            // hasCutout detect again.
+            if (results.length >= 3 && !isExpired(results[1])) {
                 result = results[2];
             }
         }
         return result;
     }
+
+    private boolean isExpired(String storedMillis) {
+        if (maxAgeMillis < 0) return false;
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(storedMillis);
+        } catch (NumberFormatException e) {
+            // Without a readable time the age is unknown, so the result is not trusted.
+            return true;
+        }
+        // A negative age means the clock was set back after the result was stored.
+        return age < 0 || age >= maxAgeMillis;
+    }
 }
